A jurisdiction user search can report success when it has nothing real to report. If success is signalled before the search has completed, the callback receives an empty list, which looks exactly like "nobody matched". If the repository hands back null, that null goes straight to the callback. Both cases should fail at once with an IllegalStateException that says what went wrong and names the jurisdiction codes, leaving out the query text because it may be someone's name. A completed search, including one that finds nobody, must keep reporting its list as it does today.

SearchTask has a simple life: execute asks the repository for users and stores the answer in results, and onSuccess hands results to the callback. The header comment says that execute must come first for onSuccess to see real results, but nothing enforces that. The constructor comment goes further and describes the fallback as a feature: a success reported without a completed search yields no users rather than null.

I think that fallback is the weak spot. An empty list is a legitimate answer to a search, so using it for "the search never finished" makes two very different situations identical to whoever receives it. CreateRequestPresenter passes a callback typed for a list of users, and that type gives it no way to tell the two apart. A sequencing mistake would then probably show up as a screen claiming there are no matching users, with no trace of the cause.

The second gap is in execute, which assigns whatever searchUsersByJurisdiction returns directly to results. The field is annotated NonNull and starts out as EmptyList.INSTANCE, but a null return overwrites that starting value and onSuccess passes the null along. The failure would then most likely surface later, inside the callback, as a null pointer error that mentions neither the search nor its codes.

Take a task built with the codes NY and NJ. If onSuccess runs before execute, the present lines call callback.onSuccess with an empty list. Under the new lines it throws an IllegalStateException reading "User search for jurisdiction codes [NY, NJ] reported success before it completed", and the callback is not called. If execute runs and the repository returns null, the present lines store null and later deliver it. The new lines throw from execute with "User search for jurisdiction codes [NY, NJ] returned no user list", and results keeps its previous value.

To tell the states apart I want an explicit completed flag rather than a comparison of results with EmptyList.INSTANCE. The repository may well return that very same shared object when nobody matches, so an identity check would reject a perfectly good search. Starting results as null would also work as a marker, but the field is public and annotated NonNull, and I would rather not weaken that for any code that reads it. The flag is set only after the list has been checked and stored, and it is cleared at the start of execute. Without that reset, a second run that throws would leave the first run's success standing, and onSuccess would deliver old users as if they were new.

I considered turning a null return into an empty list, which is gentler, but it recreates the confusion I am trying to remove. I also considered sending these two cases to the callback's error side. That side is probably fed from a data source failure raised by the repository, and inventing one here would present a programming mistake as an ordinary backend problem. An unchecked IllegalStateException fits better, and it needs no change to the signatures of execute or onSuccess.

Both messages come from one small helper so that they share their opening and always carry the codes. The codes are joined by plain string concatenation, so an empty code list prints as [] and building the message cannot itself fail on a missing list. I leave the query out on purpose: people search for users by typing names, and exception messages tend to end up in crash reports. The codes are enough to identify the kind of search without that risk.

What still has to be checked is how UseCaseExecutor treats an unchecked exception from execute. It probably calls onSuccess only after execute returns normally, in which case the ordinary path is unaffected. If it swallows some exceptions and signals success anyway, that path will now throw where it used to deliver an empty list, which is the intended exposure of a hidden failure. As for threads, the flag is written next to results and read next to it, so it relies on the same handover between execute and onSuccess that results already relies on.

Tests should pin down the unchanged cases first: a repository returning two users delivers that same list, and one returning an empty list still reports success with an empty list. Then onSuccess without execute must throw and leave the callback untouched, and a null return must throw from execute. A last case runs execute successfully, makes the repository throw on a second run, and checks that onSuccess then refuses to report. The message checks should assert that the codes are present and the query is absent.

@@ -3,7 +3,9 @@
  * UserSearchRepository, and reports the matches through a callback. search bundles the query, the
  * codes and the callback into a new SearchTask and hands it to the shared UseCaseExecutor. The
  * task's execute stores the repository's user list, and onSuccess or onError then reports to the
- * callback. execute must come first for onSuccess to see real results.
+ * callback. execute must complete before onSuccess is called: onSuccess throws an
+ * IllegalStateException otherwise, and execute throws one when the repository returns null instead
+ * of a list. An empty list is a valid result and is reported as a success.
  */
 package app.createrequest2;
 
@@ -43,6 +45,11 @@
         public final app.createrequest2.JurisdictionCallback<java.util.List<app.domain.model.User>> callback;
         @androidx.annotation.NonNull()
         public java.util.List<app.domain.model.User> results;
+        /*
+         * True once the latest execute has stored a list from the repository. It tells a search that
+         * matched nobody from one that never finished, which results alone cannot do.
+         */
+        private boolean completed;
         
         public SearchTask(@androidx.annotation.NonNull()
         java.lang.String query, @androidx.annotation.NonNull()
@@ -52,14 +59,22 @@
             this.query = query;
             this.jurisdictionCodes = jurisdictionCodes;
             this.callback = dataSourceCallback;
-            // Until execute succeeds, results is the shared empty list, so a success reported
-            // without a completed search yields no users rather than null.
+            // Until execute succeeds, results is the shared empty list rather than null. That list
+            // is only a placeholder: onSuccess checks completed and never reports it as an answer.
             this.results = EmptyList.INSTANCE;
         }
         
         @java.lang.Override()
         public void execute() {
-            results = JurisdictionSearchUseCase.this.searchRepository.searchUsersByJurisdiction(query, jurisdictionCodes);
+            // Cleared first, so that a run that fails does not leave an earlier success standing.
+            completed = false;
+            java.util.List<app.domain.model.User> found = JurisdictionSearchUseCase.this.searchRepository.searchUsersByJurisdiction(query, jurisdictionCodes);
+            if (found == null) {
+                // Fail here, where the search is known, and not later inside the callback.
+                throw searchFailure("returned no user list");
+            }
+            results = found;
+            completed = true;
         }
         
         @java.lang.Override()
@@ -71,7 +86,22 @@
         
         @java.lang.Override()
         public void onSuccess() {
+            if (!completed) {
+                // Reporting the placeholder would look the same as a search without matches.
+                throw searchFailure("reported success before it completed");
+            }
             callback.onSuccess(results);
+        }
+        
+        /*
+         * Builds the exception for a search that has no usable result. The message names the
+         * jurisdiction codes but not the query, which may be a person's name.
+         */
+        @androidx.annotation.NonNull()
+        private java.lang.IllegalStateException searchFailure(@androidx.annotation.NonNull()
+        java.lang.String problem) {
+            return new java.lang.IllegalStateException(
+                    "User search for jurisdiction codes " + jurisdictionCodes + " " + problem);
         }
     }
 }
